When the site tree model can't answer a request, it says nothing. Asking for a child past the visible count gives null. Asking for the index of a hidden or unknown child gives a misleading index. Both are silent, so tree glitches in the profile panel are hard to trace. These cases should be logged.

`getChild` walks the site's children and counts only those whose name passes `isTypeVisible`. If the loop ends without the running offset reaching the requested index, it returns null. `getIndexOfChild` matches the child by identity. Its own comment admits that a hidden or missing child yields the last visible offset, or -1, rather than a clear not-found answer. Neither method leaves any trace. A caller holding a stale path, or a type list that disagrees with the tree's expectations, gets a blank node or a wrong row with no hint why.

Changing the return values would alter what the tree sees today, and the task is only about visibility. So I keep every result as it is and add warnings on the failure paths. I use a `java.util.logging` Logger, since the JDK already provides it and the file uses no other logging library. The warnings carry the site name and the index or child, and those in `getIndexOfChild` also carry the value being returned. In `getChild` I also report `getChildCount(site)`; that extra walk of the children happens only on the failure path. `getIndexOfChild` needs a found flag to tell "not found" apart from a normal break. When the matched candidate is hidden, it logs that case as well. The identity comment then needs a note that both cases are now logged. I assume `Site` is itself a `NamedItem`, so `site.getName()` is available. That is probably so, given that `isLeaf` casts the root to `NamedItem`, but it still has to be checked at compile time.

Take types { "Site", "Camera" } and children Camera, Map. `getIndexOfChild(site, map)` returns 0 today and still returns 0, but now logs that child 'Map' is hidden. `getChild(site, 1)` returns null as before, and now logs that index 1 has no visible child and the visible count is 1.

A test should capture the log records through a handler on the class logger and check both messages, and should confirm that the return values are unchanged. The normal found-and-visible path must produce no warning.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -15,6 +16,11 @@
  * Named item tree model.
  */
 public final class SiteTreeModel implements TreeModel {
+    
+    /**
+     * Logger for tree model diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SiteTreeModel.class.getName());
     
     /**
      * List of tree model listeners.
@@ -78,7 +84,10 @@
                 return child;
             }
         }
-        // Null is returned when index is at or past the visible child count.
+        // Null is returned when index is at or past the visible child count. The tree should
+        // never ask for such an index, so the request is logged to expose the mismatch.
+        LOGGER.warning("No visible child at index " + index + " of site '" + site.getName()
+            + "'; visible child count is " + getChildCount(site));
         return null;
     }
 
@@ -104,6 +113,7 @@
         Site site = (Site) item;
         // Starts at -1 so the first visible child gets index 0.
         int offset = -1;
+        boolean found = false;
         // loop through the site's children
         for (Iterator i = site.itemIterator(); i.hasNext();) {
             NamedItem  candidate = (NamedItem) i.next();
@@ -111,11 +121,20 @@
                 offset++;
             }
             // The match is by identity. If the child is hidden or missing, the result is the last
-            // visible index or -1 rather than a clear not-found value.
+            // visible index or -1 rather than a clear not-found value; both cases are logged.
             if (candidate == child) {
+                found = true;
+                if (!isTypeVisible(candidate)) {
+                    LOGGER.warning("Child '" + candidate.getName() + "' of site '" + site.getName()
+                        + "' is hidden; returning index " + offset);
+                }
             	// stop at the requested child
                 break;
             }
+        }
+        if (!found) {
+            LOGGER.warning("Child " + child + " not found in site '" + site.getName()
+                + "'; returning index " + offset);
         }
         return offset;
     }
